The payment card update screen loses track of its own state. Tapping save again while a save is still running sends the card update a second time and can signal navigation twice. Cancelling a running save leaves the loading indicator on, and a late result may still reach a screen the user has left. The unsaved-changes check also never recovers: once it has reported a change, it keeps doing so after the fields are back to the saved values. We want one save at a time, a clean stop on cancel, and a change check that reflects the current form.

I start with what onSaveClicked does today. If the fields are valid, it sets showLoading to true and launches a coroutine that sends the update, and nothing records that this coroutine exists. The generated binding calls viewModel.onSaveClicked() directly, so each tap that gets through the view arrives here. Whether the loading indicator blocks touches is decided elsewhere, and I do not want the correctness of a card update to rest on that.

Take two quick taps on a valid form. Under the present lines each one passes isValid, each launches its own coroutine, and updateCardDetailsUseCase.execute runs twice with the same card.muid and the same cardFields. If both succeed, the payment list reloads twice and navigateNextScreen is set to true twice. The second navigation may well fire when the screen is already on its way out.

Cancelling has the opposite weakness. cancelJob cancels the children of viewModelScope and does nothing else. The only line in the save that sets showLoading to false sits in the failure branch, and a coroutine cancelled while it is suspended normally never gets there. So after a cancel in mid-save the last value sent is true, and no one takes it back. The fragment calls viewModel.cancelJob(), so this is a path the program really uses.

There is a subtler side to the same problem. Cancellation in coroutines is cooperative, and a use case that returns a pair with an error message probably catches exceptions broadly. If it catches the cancellation too, the coroutine carries on with an empty first value and posts a message about a save the user has given up. The list reload has the same exposure, and there the consequence is worse, because the next statement signals navigation. I still have to check how the use cases treat cancellation, but the view model should be right in either case.

The third piece is checkChanges. It sets isDirty to true when it finds a difference and has no branch that sets it to false, so the first positive answer is final. Suppose the card holds "0325" and the user types "04/25", with all other fields empty. The slash is removed, "0425" differs from "0325", and the method returns true. The user then restores "03/25", which becomes "0325" and matches, yet the method still returns true because the flag is left over from before.

With the new lines the same sequence gives true and then false, since isDirty is assigned from the comparison on every call. I keep both halves of the condition as they are: an empty expiry field is not counted as a change, and any non-empty other field is. I move the expiry half into its own private function, so that the method reads as one assignment and the rule about the slash stays next to the code that applies it.

For the save I keep the Job that launch returns and ask it whether it is active. The obvious alternative is a Boolean set before the launch and cleared at each exit, but that has to be cleared on failure, on success, on cancellation and after an exception, and one missed exit leaves the save button dead. The job keeps that record by itself: finished, failed and cancelled jobs are all inactive.

The order of assignment deserves a thought. A coroutine in viewModelScope can begin at once on the main thread, so a use case that does not suspend could let it finish before saveJob is assigned. That is harmless, because the field then holds a completed job, which is not active, and the next tap goes through. After a failed save the job completes right after the error is posted, so retrying works as it does today.

The guard sits at the very top of onSaveClicked, ahead of the validation. An ignored tap should have no side effects, and isValid probably updates the field errors. Running it while an update is already under way could put an error on a form that has just been accepted for sending.

In cancelJob I have to read the state before cancelling, since a cancelled job stops being active immediately. If a save was running, I set showLoading to false after the cancellation. If none was running, I send no event at all, so a cancel on an idle screen behaves as before. I keep cancelChildren rather than cancelling only the save, because the method promises to stop every running call, and because the scope has to remain usable for a later save.

Inside the coroutine I check isActive after each of the two suspending calls. The first check stands before the branch on the result, so neither an error nor the reload follows from an abandoned save. The second stands after the reload and before navigation. Together they also cover a new save started right after a cancel: should the old coroutine still wake up, it returns without touching the loading state that now belongs to the new one.

Cancelling does not undo anything on the server. The update may already have been applied when the user leaves, and in the reload phase it certainly has been accepted. I say so in the comment on cancelJob, so that nobody reads it as a rollback. Letting the save outlive the cancel would be another design, but it would contradict what the method says it does.

For callers, every public signature stays as it is and isDirty remains a public var. What they can notice is that a repeated tap is dropped, that a cancel in mid-save emits a false loading event, that an abandoned save reports nothing, and that checkChanges can return to false. Code that reads isDirty directly now gets the answer of the latest check, which is why I rewrite its comment as well. The successful path still leaves the loading flag on, because the screen is left at that point.

Tests should hold the update use case suspended and call onSaveClicked twice, expecting one execution and one navigation. Another should cancel in that state and expect showLoading to be false, then save again and expect a second execution. A fake that swallows the cancellation and returns an error pair should produce no errorResponse, and the same trick on the reload should produce no navigation. For checkChanges, the "0325", "04/25", "03/25" sequence pins down the reset, with an emptied date and a filled other field as the neighbouring cases.

@@ -3,7 +3,9 @@
  * CreditCardFields, masks the number down to its last four digits and flags an expired or
  * soon-expiring date. The focus listeners and onStateCodeChanged validate single fields as the
  * user moves between inputs. onSaveClicked validates every field for the screen type, sends the
- * update and, on success, reloads the payment list before signalling navigation. Call init first,
+ * update and, on success, reloads the payment list before signalling navigation. Only one save
+ * runs at a time, and cancelJob gives it up and takes the loading indicator down. checkChanges
+ * compares the fields with the saved card as they stand at the time of the call. Call init first,
  * because card and screenType are lateinit.
  */
 package com.aldedex.speedpassplus.ui.account.edit_payment_method.update_payment_screen
@@ -20,7 +22,9 @@
 import com.aldedex.speedpassplus.domain.payment_methods.UpdateCardParams
 import com.aldedex.speedpassplus.ui.account.edit_payment_method.update_payment_screen.model.CreditCardFields
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpdatePaymentScreenViewModel(
@@ -35,11 +39,19 @@
     lateinit var card: PaymentCard
     var cardFields: CreditCardFields = CreditCardFields()
     /**
-     * Only checkChanges sets this flag, and no code shown resets it, so it stays true once set.
+     * The answer of the latest checkChanges call. It goes back to false when a later call finds
+     * that the fields match the saved card again, so call checkChanges to learn the present state
+     * instead of relying on an old value.
      */
     var isDirty: Boolean = false
     lateinit var screenType: String
     var isSuccessBack: Boolean = false
+
+    /**
+     * The save that was launched last, or null if there was none or cancelJob gave it up. A job
+     * that has finished may stay here, so ask isSaving whether a save is under way.
+     */
+    private var saveJob: Job? = null
 
     fun init(card: PaymentCard, screenType: String) {
         this@UpdatePaymentScreenViewModel.card = card
@@ -115,15 +127,32 @@
 
     }
 
+    /**
+     * True while a launched save has neither finished nor been cancelled.
+     */
+    private fun isSaving(): Boolean = saveJob?.isActive == true
+
+    /**
+     * Validates the form and saves it. A tap while a save is under way is ignored.
+     */
     fun onSaveClicked() {
+        // A second save would update the card twice and signal navigation twice. The check comes
+        // before the validation, so that an ignored tap does not touch the field errors either.
+        if (isSaving()) return
 
         // Invalid input does nothing here and the loading indicator stays off, so the field errors
         // are left for CreditCardFields to show.
         if (cardFields.isValid(screenType)) {
             showLoading.value = true
-            viewModelScope.launch {
+            // Kept so that a second tap and cancelJob can tell whether this save is running.
+            saveJob = viewModelScope.launch {
                 val params = UpdateCardParams(card.muid, cardFields, screenType)
                 val pair: Pair<String?, String?> = updateCardDetailsUseCase.execute(params)
+                // A cancelled save can still arrive here with a result, for instance if the
+                // cancellation was turned into an error pair on the way. The save was given up, so
+                // its result must not reach the screen.
+                if (!isActive) return@launch
+
                 // A null or empty first value counts as failure, and the second value becomes the
                 // error message. On success the loading flag is not cleared, because the screen is
                 // left.
@@ -134,27 +163,45 @@
                     // The list is refreshed before navigating, so the next screen sees the updated
                     // card.
                     paymentListUseCase.execute(null)
+                    // The save can be given up during the reload too. The card is updated by then,
+                    // but a screen that the user has left must not navigate.
+                    if (!isActive) return@launch
                     navigateNextScreen.value = true
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the form differs from the saved card right now, and keeps the answer in
+     * isDirty. A value that was changed and then typed back is no longer a change.
+     */
     fun checkChanges(): Boolean {
+        isDirty = isExpiryDateChanged() || !cardFields.areOtherFieldsEmpty()
+        return isDirty
+    }
+
+    private fun isExpiryDateChanged(): Boolean {
         // The slash is removed so that a field value such as "03/25" can be compared with the
         // stored "0325".
         val expiryDate = cardFields.expiryDate!!.replace("/", "")
-        if ((this.card.expiryDate != expiryDate && expiryDate != "") || !cardFields.areOtherFieldsEmpty()) {
-            isDirty = true
-        }
-        return isDirty
-    }
-
-    /**
-     * Cancels any running asynchronous calls.
+        // An empty field is not counted as a change.
+        return expiryDate != "" && card.expiryDate != expiryDate
+    }
+
+    /**
+     * Cancels any running asynchronous calls. If a save is among them, the loading indicator that
+     * it put up is taken down here, because the save no longer gets to do so itself. This is no
+     * rollback: the card may already be updated, only the outcome is not reported any more.
      */
     fun cancelJob() {
+        // Read before cancelling, because a cancelled job is no longer active.
+        val wasSaving = isSaving()
         // Cancels the coroutines running in viewModelScope; a save after this call still runs.
         viewModelScope.coroutineContext.cancelChildren()
+        saveJob = null
+        if (wasSaving) {
+            showLoading.value = false
+        }
     }
 }
